The invite screen shows "my invite code" and builds a personal share link, but gives the user no way to copy either one. The code only reaches the view inside a label string, with the label text in front of it. The link is buried in the emitted invite info. A view that wants a copy button has to strip the label or dig into the model. Users should be able to copy the bare invite code, or the full personalised share link, to the clipboard with one tap. The view should then get a notice so it can confirm the copy.

The screen's core job is to hand out an invite code and a share link. In the success branch of requestShareInfo, the invite code from AppPrefs.getInviteCode() becomes the plain string encryptedUserKey, for example "1234". That string is then only published as part of myCodeText, where it is appended to the R.string.str_my_code text. The rebuilt link newUrl is written into both share-URL fields of the result and emitted through shareInfoData. Neither value is kept by the view model on its own. Nothing lets the view copy them. The bare code exists nowhere that a copy button could reach without parsing a localised label.

I want two bound commands the layout can attach to buttons: one copies the bare code and one copies the link. I also want a one-shot event after a successful copy, so the view can show a confirmation. The file already exposes its actions this way, with retryCommand built as new BindingCommand(this::onRetry) and the screen's signals sent through SingleLiveEvent. I follow the same pattern: copyCodeCommand and copyLinkCommand are created in the constructor next to retryCommand, and copiedEvent is a SingleLiveEvent<String>. It is emitted with emit, the way shareInfoData is, and carries the copied text.

The values to copy must be exactly what the screen shows. So I keep two private fields, lastInviteCode and lastShareUrl, and set them in onSuccess right after both URL setters run, from encryptedUserKey and newUrl. Reading them back from myCodeText would mean cutting off a translated prefix, which breaks when the language changes. Rebuilding them inside the copy methods would duplicate the JSON, encryption and separator logic. Storing the already-built strings keeps one source of truth.

The clipboard work goes in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and then emits copiedEvent. getContext() is the same inherited accessor the constructor already passes to ContextCompat.getDrawable, so it yields a Context. This needs imports for android.content.ClipData, ClipboardManager and Context. The name Context does not clash with AppContext or AppContext2. The two public methods copyInviteCode and copyShareLink only pass a label and the stored value, so a view can also call them directly instead of going through the commands.

The edge cases mostly come from timing. Before requestShareInfo has succeeded, both fields are null. The same is true if the response is not OK, has a null result, or ends in onError, because those paths never reach the assignments. In that case the helper returns without touching the clipboard and without firing copiedEvent. The view then does not claim a copy that never happened. An empty string is treated the same way. If getSystemService returns null, which the platform allows in principle, the helper also returns quietly.

One subtle case is a failure in the encryption try block. encryptContent then keeps its initial value and the link is still built, ending in "data=&lang=…". I copy that link exactly as it was emitted, because the copy should match what the share flow uses. Deciding whether such a link is valid is not the copy feature's job.

For example, with getInviteCode() returning 1234, the code today appears only inside myCodeText as the label text followed by "1234". After the change, copyCodeCommand puts "1234" alone on the clipboard and copiedEvent carries "1234". With a share URL of "/s?a=1", today newUrl becomes "/s?a=1&data=<enc>&lang=<lang>" and is only placed into the result. After the change, that same string is also stored, and copyLinkCommand copies it verbatim. A URL without "?", such as "/s", is copied as "/s?data=<enc>&lang=<lang>".

Nothing existing changes behaviour. The order in onSuccess stays as it is: the fields are assigned after the two setters and before shareInfoData.emit, and emit, the label updates and shareSuccessEvent.call() follow unchanged. retryCommand, finishEvent, exitEvent and the visit-log request are untouched. The constructor signature is unchanged, so the activities and fragment that build the view model with an application and a repository keep compiling. The generated binding classes only get and set the view model, so new public fields do not affect them. The comment above the URL setters gets one more clause saying that the link is also kept for copying, so it stays accurate.

On threading, onSuccess probably runs on the main thread through RxTransformers.applySchedulers, and the copy commands are triggered from UI clicks. The plain fields are therefore written and read on the same thread, and they need no volatile or locking. A later successful requestShareInfo simply overwrites them with the newer values.

A test should check the following. Calling copyInviteCode or copyShareLink before any successful share-info response leaves the clipboard alone and fires no copiedEvent. After an OK response with a result, copyInviteCode emits the bare decimal invite code without the label. copyShareLink emits exactly the URL that was set on the result, for both the "?" and the no-"?" separator cases. A second successful response replaces both stored values.

@@ -9,6 +9,9 @@
 package ve.cli.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,26 @@
     public ObservableField<String> infoText = new ObservableField<>();
     public SingleLiveEvent<Void> shareSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> exitEvent = new SingleLiveEvent<>();
+    /**
+     * Fired after a copy command has placed text on the clipboard; carries the copied text.
+     */
+    public SingleLiveEvent<String> copiedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Bare invite code and rebuilt share link from the last successful share-info response, kept
+     * for the copy commands. Both stay null until requestShareInfo succeeds.
+     */
+    private String lastInviteCode;
+    private String lastShareUrl;
+
+    /**
+     * Copies the bare invite code, without the label shown in myCodeText.
+     */
+    public BindingCommand copyCodeCommand;
+    /**
+     * Copies the rebuilt share link that was emitted through shareInfoData.
+     */
+    public BindingCommand copyLinkCommand;
 
     /**
      * Bound command whose action, onRetry, only fires finishEvent; it does not repeat any request.
@@ -70,6 +93,8 @@
     public InviteViewModel(@NonNull Application application, CineRepository cineRepository) {
         super(application, cineRepository);
         retryCommand = new BindingCommand(this::onRetry);
+        copyCodeCommand = new BindingCommand(this::copyInviteCode);
+        copyLinkCommand = new BindingCommand(this::copyShareLink);
         // Sets the inherited header fields: subtitle text, editing mode on, an empty edit label
         // and a question-mark icon.
         subtitle.set(AppContext2.getContext().getResources().getString(R.string.member_activity));
@@ -157,9 +182,11 @@
                         }
                         // Both share-URL fields of the result are overwritten with the same
                         // rebuilt URL before it is emitted, so observers of shareInfoData get the
-                        // rebuilt link.
+                        // rebuilt link. The link and the bare code are also kept for copying.
                         cls.getResult().setNetCineVarApp_share_url(newUrl);
                         cls.getResult().setNetCineVarWx_app_url(newUrl);
+                        lastShareUrl = newUrl;
+                        lastInviteCode = encryptedUserKey;
                         shareInfoData.emit(cls.getResult());
 
                         myCodeText.set(AppContext2.getContext().getResources().getString(R.string.str_my_code) + encryptedUserKey);
@@ -268,6 +295,32 @@
     }
 
     /**
+     * Copies the invite code from the last successful requestShareInfo; does nothing before then.
+     */
+    public void copyInviteCode() {
+        copyToClipboard("invite_code", lastInviteCode);
+    }
+
+    /**
+     * Copies the share link from the last successful requestShareInfo; does nothing before then.
+     */
+    public void copyShareLink() {
+        copyToClipboard("invite_link", lastShareUrl);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        copiedEvent.emit(text);
+    }
+
+    /**
      * Hides the inherited visible field; this is separate from the dialog handled by showDialog
      * and dismissDialog.
      */
